When the convenience-clinic registration page is opened while logged out, the card row stays empty after the user logs in and comes back, although the user may have medical cards. If the user changes accounts while the page is open, it keeps the previous account's card and would place the next order with it. The page should always hold a card that belongs to the current login. On return after a login change, it should show that user's first card, or the hint if there is none. A card the user has just picked must be kept, and no order may go out without a card.

The cause is in loadCards. It returns at once when CommonUtils.getLoginToken() is empty, and the comment there says that the row keeps its hint. That is right for a logged-out user, but nothing in the method remembers that it gave up, or for which login it ran. It probably runs only while the page is being set up, so a login that happens later never reaches the card row.

The opposite case comes from the same gap. Once medicalCard is set, the condition medicalCard == null in onNext keeps any later response from replacing it. That protects a card picked by hand, but it also means that a card from one account survives a switch to another. The confirm listener reads medicalCard when it builds the order, so the new login would send the old patient's card number.

What is missing is the link between the card and the login it was loaded for. I add a field, cardToken, which loadCards sets on every run, including the run that stops because the token is empty. Null means that loadCards has not run yet, and an empty string means that it ran while logged out. I pass the token through orEmpty() so that a null token and an empty one count as the same logged-out state.

The check belongs in onResume, because that callback runs when the user comes back from the login screen. It compares cardToken with the current token and returns if they are equal, so an ordinary return to the page sends no request and leaves the chosen card alone. If they differ, it clears medicalCard, empties the row so that the hint shows again, and calls loadCards. On the first resume there is nothing to do either way: cardToken is still null, or it already matches.

Calling loadCards from onResume whenever medicalCard is null would be simpler, and it would cover the logged-out case. It would not cover the account switch, because medicalCard is not null there, and it would send the request again on every return for a user who has no cards. Comparing tokens handles both cases. The cost is that a token renewed for the same account also resets the row to the first card. I accept that, since the token probably changes only at login and the row shows which card is in use.

Two examples show the difference. Suppose the token is "" when the page opens and "t1" after login. At present loadCards returns early, and the row still shows the hint on return. With the change, cardToken is "", onResume sees "t1", and the first card for "t1" fills the row. Now suppose the page opens with "tA", shows A's card, and the token then becomes "tB". At present medicalCard remains A's card. With the change it is set to null and the request goes out with "tB".

Clearing the card opens a race that I have to close. If the request for "tA" is still running when the login changes, its response could arrive while medicalCard is null and put A's card back. loadCards therefore keeps its token in a local value, and onNext also requires that value to equal cardToken. A late answer for "tA" is then ignored, because cardToken is already "tB".

Card selection needs care as well, because onActivityResult runs before onResume. If the user logs in again during card selection and then picks a card, onResume would see a new token and discard that choice. I run the same comparison in onActivityResult just before showCard. By the time onResume runs, the tokens match, and the response from the reload finds medicalCard already set and leaves it alone.

The confirm step also needs a check, because medicalCard can now become null while the notice dialog is open. The order there is built with safe calls such as medicalCard?.cardNo, so it would go out with null card fields instead of failing. When which is 2 and there is no card, the listener now shows the market_please_choose_card text and returns before the source is stored or anything is sent. If the new login's card has already arrived, the order uses that card, which is the right one.

The page is created through ClinicRegisterFragment.newInstance with the intent extras, and that call needs no change. Tests should cover a login after a logged-out start, a switch from "tA" to "tB", and a return with the same token that sends no second card request. They should also cover a late "tA" response that is ignored, a picked card that survives a token change, and a confirm without a card that never reaches createOrder.

@@ -6,7 +6,8 @@
  * the notice dialog, and on confirm sends the order parameters to presenter.createOrder. The
  * created order returns through showCreatedOrder or showOrderWithStatus, which open the payment
  * popup. PayTool's result arrives as a MessageEvent in payCallback. medicalCard, numSource and
- * orderId are the state carried along this path.
+ * orderId are the state carried along this path. medicalCard belongs to the login it was loaded
+ * under: when the page resumes with another login token, the card is dropped and loaded again.
  */
 package app.apply.examine
 
@@ -74,6 +75,11 @@
     private var hospitalId: String? = null
     private var offlinePositionIds: String? = null
     private var medicalCard: MediaCardBean? = null
+    /**
+     * The login token loadCards last ran with: empty when logged out, null before the first run.
+     * medicalCard belongs to this token.
+     */
+    private var cardToken: String? = null
     private var numSource: NumSourceBean? = null
     private var orderId: String? = null
     /**
@@ -164,14 +170,18 @@
      * Takes the first of the user's medical cards until another is chosen.
      */
     private fun loadCards() {
+        val token = CommonUtils.getLoginToken().orEmpty()
+        // Recorded even when logged out, so that a later login is noticed as a change.
+        cardToken = token
         // When logged out no request is made and the row keeps its hint.
-        if (TextUtils.isEmpty(CommonUtils.getLoginToken())) return
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findMedicalCards(CommonUtils.getLoginToken()),
+        if (token.isEmpty()) return
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findMedicalCards(token),
                 ResultObserver(mActivity, object : ObserverResultResponseListener<BaseResult<List<MediaCardBean>>> {
                     override fun onNext(result: BaseResult<List<MediaCardBean>>?) {
                         // Fills in only while no card is set, so a card picked in
                         // SelectCardsActivity before this response arrives is not overwritten.
-                        if (medicalCard == null && result != null && result.isResponseOk && !result.data.isNullOrEmpty()) {
+                        // An answer to a request made under an earlier token is ignored.
+                        if (token == cardToken && medicalCard == null && result != null && result.isResponseOk && !result.data.isNullOrEmpty()) {
                             showCard(result.data!![0])
                         }
                     }
@@ -179,6 +189,27 @@
                     // Errors are ignored and the card row keeps whatever it shows.
                     override fun onError(e: ResponeThrowable?) {}
                 }, false, true))
+    }
+
+    /**
+     * Drops the card and loads the first one again when the login token is no longer the one the
+     * card was loaded under; does nothing while the token is the same.
+     */
+    private fun refreshCardOnTokenChange() {
+        // There is nothing to compare with until loadCards has run once.
+        if (cardToken == null || cardToken == CommonUtils.getLoginToken().orEmpty()) return
+        medicalCard = null
+        // An empty text lets the hint show again.
+        cardText?.text = ""
+        loadCards()
+    }
+
+    /**
+     * The user may come back from LoginActivity with a new login.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCardOnTokenChange()
     }
 
     /**
@@ -264,6 +295,9 @@
         if (requestCode == selectCardRequestCode && resultCode == Activity.RESULT_OK) {
             val cardData = data?.getStringExtra("card")
             if (!cardData.isNullOrEmpty()) {
+                // This runs before onResume, so a token change is handled here first; otherwise
+                // onResume would drop the card that was just picked.
+                refreshCardOnTokenChange()
                 MyApplication.getInstance().gson.fromJson(cardData, MediaCardBean::class.java)?.let { showCard(it) }
             }
         }
@@ -401,6 +435,13 @@
                 // Only which == 2 is treated as confirmation; any other value closes without
                 // ordering.
                 if (which == 2) {
+                    // The card was set when the dialog opened, but a login change can have dropped
+                    // it since then.
+                    if (medicalCard == null) {
+                        ToastUtil.showBottomShort(resources.getString(R.string.market_please_choose_card))
+                        return
+                    }
+
                     // Stored before validation, so a source rejected below still stays selected.
                     selectNumSource(bean)
 
